The "all services" list can only enter edit mode through the screen's own toggle, which calls setEdit. Long-pressing a service does nothing, even though the adapter already has an empty hook for long presses. On a grid, users expect a long press on an item to start editing. The screen also has no way to learn that edit mode changed, so its toggle control could fall out of step if the adapter changed the mode itself. Add opt-in long-press-to-edit, and notify the screen whenever edit mode actually changes. Nothing should change for screens that do not opt in.

Edit mode lives in the private `edit` flag. It can only be changed through `setEdit`, which stores the value and calls `notifyDataSetChanged` so every row rebinds. During rebinding, `handleOnClick` first makes the `delete_img` badge visible, picks its icon and listener from the item's state, and then hides it again when `edit` is false. Next to that, `convert` calls `handleLongPress`, but that method has an empty body. The long-press path is wired into every bind and does nothing. The only way into edit mode is a control outside the adapter. The activity drives it with `setEdit(!getEdit())`.

The gap is the usual grid interaction: press and hold an item to start rearranging or adding. The empty `handleLongPress` is the natural place for it. It already receives the holder and the bound service on every bind, so the feature fits where the hook was left.

Once the adapter can change the mode by itself, the screen needs to hear about it. The activity flips the mode through `getEdit()` and `setEdit`, and it probably keeps a label or button state that matches the current mode. If a long press turns editing on and nobody is told, that control goes stale. So the change has two halves that serve one purpose. A long press enters edit mode, and every real change of the mode goes out through a new listener interface, set through its own setter. I put the notification inside `setEdit` and not inside the long-press handler, so both routes report the same way: the screen's toggle and the long press. The long press simply calls `setEdit(true)`.

The callback fires only when the value really changes. `setEdit` still calls `notifyDataSetChanged` every time, exactly as today, so a caller that sets the same value still gets a redraw. It just gets no spurious "mode changed" event. For example, with `edit` false, `setEdit(!getEdit())` passes true, `changed` is true, the rows rebind, and the listener receives `onEditModeChange(true)`. A later `setEdit(true)` while already editing rebinds again but fires nothing. With no listener set, `setEdit` behaves exactly as now.

The long press must be opt-in. Today a long press on an item does nothing, and this screen may not want that to change. There is also a framework reason. The base quick adapter probably installs its own long-click listener on `itemView` when an item long-click listener is registered with it. Setting ours unconditionally would replace that. So a new `longPressToEdit` flag defaults to false. While it is false, `handleLongPress` returns at once and touches nothing, and behaviour stays what it is now. Screens turn it on through a setter, which also calls `notifyDataSetChanged` so already-bound rows pick up the listener without waiting to be recycled. A getter sits next to it, matching the `setEdit`/`getEdit` pair.

When the flag is on, the listener goes on `helper.itemView` and not on the icon or title. The whole cell should respond, and `delete_img` already carries the edit-tap listener. Hanging a long press on the badge would clash with that, and the badge is `GONE` outside edit mode anyway, which is exactly when the long press matters. Header rows go through `convertHead`, which is left alone, so holding a section title does nothing. Header and item rows use different layouts and view types, so a header holder never inherits an item's long-click listener through recycling.

Inside `onLongClick` I check the flag and the mode again at press time, not only at bind time. A holder bound while the feature was on keeps its listener after the feature is switched off, and pressing it must then do nothing. Checking `longPressToEdit` inside the callback covers that without a rebind. The callback consumes the press, returning true, only when it actually turns edit mode on. If the feature is off, or `edit` is already true, it returns false, so the touch behaves as if there were no long-press handling. The view then does what it would do with no long-click listener, and any click handling still runs on release.

I chose not to let a long press leave edit mode. Leaving is what the screen's existing toggle does. Making the same gesture both enter and leave would be surprising while the user is tapping badges. I also chose not to require `mOnItemClickListenerEdit` before allowing the long press. `setEdit` itself has no such requirement, and the long press is only a shortcut for `setEdit(true)`. When it succeeds, the handler calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the switch is felt. That needs one new platform import next to `View`.

A worked case with the feature on: `edit` is false and a state-1 item is long-pressed. Today nothing happens, the badge stays `GONE`, and `edit` stays false. With the new code, `onLongClick` sees `longPressToEdit` true and `edit` false. It gives haptic feedback and calls `setEdit(true)`, so `changed` is true and the rows rebind. The item's badge now shows the "add" icon with its tap listener, the mode listener receives true, and the press is consumed. Long-pressing the same item again while editing returns false and changes nothing.

The existing public surface stays put. `OnItemClickListenerEdit` and `OnItemClickListener`, their setters, the constructor, `setEdit` and `getEdit` keep their signatures. The other redact adapter refers to these interfaces by name, and it is unaffected. The activity sets `BaseQuickAdapter.OnItemClickListener` through the inherited overload, and that is untouched too. The header comment at the top of the class needs a short addition about the long press and the mode callback. The field comment on `edit` stays accurate, because `handleOnClick` is unchanged.

A test should cover several cases. `setEdit` with a changed value fires the callback exactly once with the new value. `setEdit` with the same value fires nothing but still redraws. A long press with the feature off leaves `edit` false and is not consumed. A long press with the feature on and `edit` false sets `edit` to true, reports true and is consumed. A long press while editing is not consumed and fires nothing. Turning the feature off after binding makes an already-bound row ignore the press.

@@ -4,9 +4,15 @@
  * it is hidden whenever edit mode is off. setEdit toggles that mode and redraws every row. Taps on
  * a state-1 badge report the holder's layout position to OnItemClickListenerEdit. That position
  * counts section header rows too, because all rows share one list.
+ *
+ * When long-press editing is enabled, a long press on any grid item while edit mode is off turns
+ * edit mode on, exactly as setEdit(true) would. Every real change of the edit mode, whether it
+ * comes from setEdit or from a long press, is reported to OnEditModeChangeListener, so the screen
+ * can keep its own controls in step with the adapter.
  */
 package net.ixlerex.zhsc.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,11 @@
 public class ServiceAllAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     private OnItemClickListenerEdit mOnItemClickListenerEdit;
     private OnItemClickListener mOnItemClickListener;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+    /**
+     * Off by default, so a long press on an item does nothing unless the screen asks for it.
+     */
+    private boolean longPressToEdit = false;
     /**
      * While false, convert hides every badge, even after the state logic has set its icon and
      * listener.
@@ -42,8 +53,13 @@
     }
 
     public void setEdit(boolean edit) {
+        boolean changed = this.edit != edit;
         this.edit = edit;
         notifyDataSetChanged();
+        // Rows are always redrawn, but the listener only hears about real changes of the mode.
+        if (changed && mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChange(edit);
+        }
     }
 
     public boolean getEdit() {
@@ -56,6 +72,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Enables or disables entering edit mode by long-pressing an item. Rows are redrawn so that
+     * already-bound items pick up the change. A row bound while this was on checks it again on
+     * every press, so switching it off takes effect at once.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressToEdit() {
+        return longPressToEdit;
     }
 
     @Override
@@ -101,7 +135,27 @@
     }
 
 
+    /**
+     * Installs the long-press listener on the whole cell only while long-press editing is enabled,
+     * so any long-click handling set up elsewhere is left alone otherwise.
+     */
     private void handleLongPress(BaseViewHolder helper, MainNewHomeResponse.DataBean.AppGroupsBean.ServiceListBean topServiceListBean) {
+        if (!longPressToEdit) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a press that actually turns edit mode on is consumed; otherwise the press
+                // falls through as if no long-press handling existed.
+                if (!longPressToEdit || edit) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setEdit(true);
+                return true;
+            }
+        });
     }
 
 
@@ -114,4 +168,9 @@
 
         void onItemClick(View view, String position);
     }
+
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChange(boolean edit);
+    }
 }
